Choosing a sort by box, show count or show rate puts the session rows in that order, and asking for the same key again turns the order around. That leaves no good way to handle rows that arrive later, such as after a reload. Sorting the new list by the current key reverses the direction the user picked, and not sorting it loses the order entirely. The screen should be able to put a fresh list into the order last chosen, with the same key and direction, without disturbing what the next tap does. If nothing has been sorted yet, the list should stay as it came.

Each sort method reads its flag into i2, flips the flag, and then sorts the list it was given. This suits a tap on a column header, where a second tap is meant to reverse the order. The trouble is that the flip is tied to the act of sorting, so there is no way to say "sort this by box again, the way it is now". Any list that arrives after the tap either stays in its own order or comes out reversed.

Take rows with box 300, 500 and 400. On a new presenter boxOrder is true, so i2 is -1, the rows become 500, 400, 300, and boxOrder is now false. Suppose a reload then brings 450, 300 and 600. Calling sortByBox on them today gives i2 = 1 and the result 300, 450, 600, the opposite of what the user was looking at. It also leaves boxOrder true, so the next tap sorts descending when the user expects ascending.

A caller could work around this by calling the sort twice, or by setting the public flag back first, but it would have to know which key is active. The flags do not always tell. Sort by show rate twice and showRateOrder has gone to false and back to true, while boxOrder is set to true each time, so neither flag shows that show rate is the key in force. The flags describe the next sort and not the one that has just happened, so the presenter needs to remember something more.

I considered storing a key constant together with a direction. That would need a switch from key back to comparator, and the comparison code would have to move out of the three methods to be shared. The comparator already holds both facts: the key is in its compare body, and the direction is the final i2 it captures when it is built. Keeping that one object is enough, and a later flip of the flag cannot change it. So I add a private lastComparator field and send the three sorts through a small helper, sortAndRemember, which stores the comparator and then sorts exactly as before.

With that in place, sortByLastOrder sorts the list with the stored comparator and touches none of the flags. For the reloaded rows 450, 300, 600 it gives 600, 450, 300, and boxOrder stays false. The next sortByBox therefore goes ascending, just as it would have without the reload. If the last order was show rate ascending, the new list comes out ascending by show rate too, even though the flags alone could not have said so.

Before the first sort lastComparator is null, and sortByLastOrder returns without touching the list. I prefer that to falling back on a default key, since the order the rows arrive in is then the only one the user has seen. Rows that compare as equal keep the relative order of the new list, because Collections.sort is stable. The helper stores the comparator before sorting, because the flag has already been flipped by then; if the sort throws, the remembered order and the flag still agree with each other.

Nothing changes for existing callers. ScheduleCardDetailActivity creates the presenter with the constructor that takes no arguments, which stays, and the three sort methods keep their signatures, results and flag handling. The activity gains nothing until it calls the new method where it receives fresh rows. That probably belongs in its own data callback, and it still has to be checked there.

A test should sort by box once, pass a second list to sortByLastOrder, and expect descending order with boxOrder still false. It should then call sortByBox and expect ascending. A second case should sort by show rate twice and expect the later list to come out ascending. A third should use a new presenter and expect the list unchanged. Repeating the first case with show count would cover the remaining key.

@@ -25,6 +25,10 @@
     public boolean boxOrder;
     public boolean showNumOrder;
     public boolean showRateOrder;
+    /**
+     * The order used by the latest sort, direction included; null until the first sort.
+     */
+    private Comparator<MovieSessionDetailVO> lastComparator;
 
     public ScheduleSortPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13674666)) {
@@ -47,7 +51,7 @@
         // each call flips the order: the first sort is descending
         final int i2 = this.boxOrder ? -1 : 1;
         this.boxOrder = !this.boxOrder;
-        Collections.sort(list, new Comparator<MovieSessionDetailVO>() {
+        sortAndRemember(list, new Comparator<MovieSessionDetailVO>() {
             @Override
             public int compare(MovieSessionDetailVO movieSessionDetailVO, MovieSessionDetailVO movieSessionDetailVO2) {
                 // Only the sign of the difference matters. Example: box 500 vs 300 gives j = 200 >
@@ -72,7 +76,7 @@
         // for the next call.
         final int i2 = this.showNumOrder ? -1 : 1;
         this.showNumOrder = !this.showNumOrder;
-        Collections.sort(list, new Comparator<MovieSessionDetailVO>() {
+        sortAndRemember(list, new Comparator<MovieSessionDetailVO>() {
             @Override
             public int compare(MovieSessionDetailVO movieSessionDetailVO, MovieSessionDetailVO movieSessionDetailVO2) {
                 int i3 = movieSessionDetailVO.showNum - movieSessionDetailVO2.showNum;
@@ -93,7 +97,7 @@
         this.boxOrder = true;
         final int i2 = this.showRateOrder ? -1 : 1;
         this.showRateOrder = !this.showRateOrder;
-        Collections.sort(list, new Comparator<MovieSessionDetailVO>() {
+        sortAndRemember(list, new Comparator<MovieSessionDetailVO>() {
             @Override
             public int compare(MovieSessionDetailVO movieSessionDetailVO, MovieSessionDetailVO movieSessionDetailVO2) {
                 // showRate is a string; a value that fails to parse (null, empty or non-numeric)
@@ -121,6 +125,31 @@
     }
 
     /**
+     * Puts a list into the order of the latest sort: same key, same direction. Use it for rows that
+     * arrive after the user has picked an order, for example when the schedule is reloaded.
+     * <p>
+     * The three flags stay as they are, so the next sort by key goes the way it would have gone
+     * without this call. Before the first sort the list keeps its own order.
+     */
+    public void sortByLastOrder(List<MovieSessionDetailVO> list) {
+        // No key has been picked yet, so there is no order to restore.
+        if (this.lastComparator == null) {
+            return;
+        }
+        Collections.sort(list, this.lastComparator);
+    }
+
+    /**
+     * Sorts the list and keeps the comparator for sortByLastOrder. The comparator has its direction
+     * fixed when it is built, so later flips of the flags do not reach it.
+     */
+    private void sortAndRemember(List<MovieSessionDetailVO> list, Comparator<MovieSessionDetailVO> comparator) {
+        // Stored before sorting: the flag is already flipped by now, and the two belong together.
+        this.lastComparator = comparator;
+        Collections.sort(list, comparator);
+    }
+
+    /**
      * No-op; this presenter only reorders lists handed to it.
      */
     @Override
